The radar chart draws one axis per value but gives no way to say what each axis stands for, so a reader sees a shape with unnamed corners and has to guess which score is which. Let callers pass a short text per value along with the values, and show it beside the outer end of the matching axis. The texts must stay inside the view, so the chart may shrink to make room and an overlong text may be shortened. Axes without a text stay bare. Callers that pass only values must get exactly the chart they get today.

The class comment promises one axis per value, starting at the top and going clockwise, and setList accepts only a list of floats. Nothing in that signature carries a meaning for an axis. A chart of five scores therefore comes out as a pentagon whose corners cannot be told apart except by knowing the order the caller used. A layout could put text views around the chart, but it would have to repeat the angle arithmetic to line them up, and that arithmetic is private here. The view already knows where every axis ends, so it is the right place to draw the names.

The first question is how the texts get in. A separate setter would leave moments where new values sit beside old names, and it would raise the question of what a later setList call does to names set earlier. I prefer an optional second parameter on setList: values and names arrive together, are copied together and lead to one invalidate. A call with values alone means an unlabelled chart, even if an earlier call supplied names.

Compatibility matters for that signature. The view is held by a generated Java binding, which finds it by id as a RadarView, so the class name and constructors must stay put. Code that feeds it may be Java as well as Kotlin, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument setList remains a real method, so both kinds of caller keep compiling, and a positional or named list argument still works.

The second question is room. The radius today is 90% of half the smaller padded side, which leaves only a tenth of that half for anything outside the outer ring. On a 400x300 view without padding the radius is 135, so 15 pixels remain above and below. A line of text plus a gap does not reliably fit there, and on a square view a word to the right of the chart certainly does not. Drawing names at the present radius would cut them off at the view edge, so the radius has to give way.

I could subtract a fixed margin, but that wastes space for short names and still fails for long ones. Working out the limit per label is not much harder. Horizontally, a side label starts at radius plus gap times the cosine and then needs its full width. Vertically, its centre sits at radius plus gap plus half a text height, times the sine, and it needs another half height beyond that. Solving both for the radius and taking the smallest answer gives the largest chart that keeps every name inside, never larger than today's.

Take the 400x300 view with four values, and suppose the text is 28 pixels high, the gap 12 and the right-hand name 90 wide, with the others narrower. Under the present lines the radius is 135 and there are no names. Under the new ones the right-hand name allows (200 - 90) - 12 = 98, while the top and bottom names allow 150 - 14 - 14 - 12 = 110, so the radius becomes 98. The right-hand name starts at 200 + 98 + 12 = 310 and ends at 400, exactly on the edge.

One very long name must not crush the chart to a dot. I therefore limit each text to a quarter of the padded width and let TextUtils.ellipsize shorten what exceeds it. In the same example the limit is 100 pixels, so a 130-pixel name is cut with an ellipsis and the horizontal rule still leaves at least 88 for the radius. The alternative, wrapping to several lines, needs a layout object per label and makes the vertical rule depend on the text, which is too much for what should be short names.

Alignment follows the side of the chart. Names on the right start at their anchor, names on the left end there, and those straight above or below are centred. The cosine of -90° is not exactly zero in floating point, so comparing with zero would push the top name to one side; a small tolerance avoids that. The same tolerance keeps the fitting from dividing by an almost zero sine or cosine, where that direction sets no meaningful limit anyway.

The two lists may differ in length. Missing names are treated as empty, and an empty text neither takes room nor gets drawn, so a caller can name only some axes. Surplus names are ignored, because texts are only made for the indices that have values. With fewer than three values the early return still comes first, so names alone never appear on a blank view.

The unlabelled case needs care, since it must not move by a pixel. Halving each padded side before taking the minimum gives the same number as taking the minimum and then halving, and the factor 0.9 stays. When every text is empty the fitting function skips all of them and returns that radius untouched. In a labelled view too small for its texts, the limit can fall below zero, so I clamp it at zero there rather than let the shape turn inside out.

The chart's centre is the centre of the whole view, while the radius uses the padded size. With uneven padding a name can reach into the larger padding, but half the padded size is never more than half the view, so it does not leave the view. Moving the centre would shift charts that exist today, so I leave it alone. The names go on after the fill and the outline, and since they start beyond the outer radius they do not compete with the value shape.

A test should pin the unlabelled radius at 135 for the 400x300 case, and check that a one-argument setList after a labelled one brings that back. For labelled charts it should check that each drawn text lies within the view for three, four and five values, that a too-long name is shortened, and that a short label list leaves the remaining axes bare. Text widths depend on the font, so these checks should compare against measured widths rather than fixed pixel numbers.

@@ -1,6 +1,6 @@
 /*
- * Draws a radar chart entirely in onDraw from the list given to setList, which copies the values
- * and requests a redraw. polygon rebuilds one shared Path for each grid ring and then for the
+ * Draws a radar chart entirely in onDraw from the values and labels given to setList, which copies
+ * both and requests a redraw. polygon rebuilds one shared Path for each grid ring and then for the
  * value shape. x, y and angle place point i at an even share of a full turn, starting straight up.
  */
 package com.selviro.ysframework.views
@@ -10,10 +10,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selviro.ysframework.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -21,7 +25,8 @@
 /**
  * Radar (spider) chart: one axis per value, starting at the top and going clockwise, with the
  * values drawn as a filled polygon over five grid rings. Values are scores out of 100; a larger
- * value widens the scale to fit.
+ * value widens the scale to fit. Axes can carry a label at their outer end; the chart shrinks as
+ * far as needed to keep the labels inside the view.
  */
 class RadarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val list = mutableListOf<Float>()
+    private val labels = mutableListOf<String>()
+
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    // Distance between the outer ring and a label.
+    private val labelGap = labelPaint.textSize / 2
 
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,9 +61,16 @@
     }
     private val path = Path()
 
-    fun setList(list: List<Float>) {
+    /**
+     * labels[i] names the axis of list[i]. Missing or empty labels leave their axis bare, and
+     * surplus ones are ignored.
+     */
+    @JvmOverloads
+    fun setList(list: List<Float>, labels: List<String> = emptyList()) {
         this.list.clear()
         this.list.addAll(list)
+        this.labels.clear()
+        this.labels.addAll(labels)
         invalidate()
     }
 
@@ -61,9 +81,16 @@
         if (count < 3) return
         val cx = width / 2f
         val cy = height / 2f
-        // The radius is 90% of half the smaller padded side; a 400x300 view with no padding gives
-        // 135. The centre is the whole view's centre, not the padded area's.
-        val radius = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f * 0.9f
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
+        val halfHeight = (height - paddingTop - paddingBottom) / 2f
+        // A label gets at most a quarter of the padded width, so a long one cannot crush the chart.
+        val texts = List(count) { i ->
+            val label = labels.getOrNull(i).orEmpty()
+            TextUtils.ellipsize(label, labelPaint, halfWidth / 2, TextUtils.TruncateAt.END).toString()
+        }
+        // Without labels the radius is 90% of half the smaller padded side; a 400x300 view with no
+        // padding gives 135. The centre is the whole view's centre, not the padded area's.
+        val radius = fitRadius(min(halfWidth, halfHeight) * 0.9f, halfWidth, halfHeight, texts)
         // The scale is 100 unless a value is larger. For 50, 80 and 120 the scale is 120, so 120
         // touches the outer ring and 50 sits at about 42% of the radius. max() cannot meet an
         // empty list here because of the check above.
@@ -85,6 +112,8 @@
         // on the centre. The translucent fill is drawn first so the outline stays on top.
         canvas.drawPath(path, areaPaint)
         canvas.drawPath(path, linePaint)
+
+        drawLabels(canvas, cx, cy, radius, texts)
     }
 
     /**
@@ -109,4 +138,48 @@
     private fun angle(i: Int, count: Int) = Math.toRadians(-90.0 + 360.0 * i / count)
     private fun x(cx: Float, i: Int, count: Int, r: Float) = cx + r * cos(angle(i, count)).toFloat()
     private fun y(cy: Float, i: Int, count: Int, r: Float) = cy + r * sin(angle(i, count)).toFloat()
+
+    /** Reduces radius until every label, placed as in drawLabels, fits the given half sizes. */
+    private fun fitRadius(radius: Float, halfWidth: Float, halfHeight: Float, texts: List<String>): Float {
+        val halfText = (labelPaint.descent() - labelPaint.ascent()) / 2
+        var fitted = radius
+        for (i in texts.indices) {
+            if (texts[i].isEmpty()) continue
+            val dx = abs(cos(angle(i, texts.size))).toFloat()
+            val dy = abs(sin(angle(i, texts.size))).toFloat()
+            if (dx > ON_AXIS) {
+                val room = (halfWidth - labelPaint.measureText(texts[i])) / dx - labelGap
+                fitted = min(fitted, room.coerceAtLeast(0f))
+            }
+            if (dy > ON_AXIS) {
+                val room = (halfHeight - halfText) / dy - halfText - labelGap
+                fitted = min(fitted, room.coerceAtLeast(0f))
+            }
+        }
+        return fitted
+    }
+
+    /** Labels grow away from the chart: rightwards on its right, leftwards on its left. */
+    private fun drawLabels(canvas: Canvas, cx: Float, cy: Float, radius: Float, texts: List<String>) {
+        val count = texts.size
+        val halfText = (labelPaint.descent() - labelPaint.ascent()) / 2
+        // Offset from the vertical middle of a text line to its baseline.
+        val toBaseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+        for (i in 0 until count) {
+            if (texts[i].isEmpty()) continue
+            val dx = cos(angle(i, count)).toFloat()
+            labelPaint.textAlign = when {
+                dx > ON_AXIS -> Paint.Align.LEFT
+                dx < -ON_AXIS -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            val middle = y(cy, i, count, radius + labelGap + halfText)
+            canvas.drawText(texts[i], x(cx, i, count, radius + labelGap), middle + toBaseline, labelPaint)
+        }
+    }
+
+    private companion object {
+        // A sine or cosine this small counts as zero, since rounding rarely gives exactly 0.
+        const val ON_AXIS = 0.01f
+    }
 }
